Leaving a camera mode does not fully end it. A position still being computed when the tilted mode is left can be queued afterwards, so the map may jump back to the old view. A delayed switch to the flat mode stays scheduled even after the camera has been told to go elsewhere, and a mode started again begins with the heading of its previous run. Once a mode is reset, nothing from before the reset should reach the map or the next run. The 300 ms pause and the conditions for entering the flat mode stay as they are.

Leaving a mode today comes down to reset, which sets enabled and ready to false and puts null into the shared pendingZoom. That is enough only if nothing else is under way at that moment. Two kinds of work can be: an applyPosition call on another thread, and a ZoomRunnable that animateTo has put on the handler. Neither is told that its mode has been left.

The first gap is a matter of locks. applyPosition is synchronized on the mode, while animateTo holds the lock of the MapCamera, and reset takes no lock of its own. So animateTo can reset the tilted mode while applyPosition is past its check that the mode is on and is still working out a position. The reset clears pendingZoom, then applyPosition finishes and sets its builder. The map is left with a tilted position for a mode that is off.

This matters because of how the modes are fed. The coroutine that animates trains hands baseZoom and tiltedZoom a fresh ZoomTarget for a matching journey, probably away from the main thread, whereas animateTo is probably called from the user interface. The two can therefore meet at any time, and the window is as long as sampling the journey takes.

The second gap is the delayed switch. animateTo posts a ZoomRunnable with a 300 ms delay and keeps no reference to it, so nobody can take it back. Suppose the tilted mode is on and animateTo gets target A at time 0, the tilted mode is turned on again at 100 ms, and animateTo gets target B at 150 ms. Under the present code two runnables are waiting, A due at 300 ms and B due at 450 ms. The flat mode is enabled for B when A's runnable fires, so A probably gets to move the camera first.

The third leftover is smaller. bearingHolder is one slot per mode that lives as long as the mode does, and reset does not touch it. If a run ends with sector 5 in the slot, the next run begins with 5, and any update that does not fill the slot would be turned towards a heading from the earlier run. After the change the next run starts from 0, the value the array has when the mode is created.

I want one idea that covers all three, and that idea is a run. Each mode carries a run number that reset raises. applyPosition notes the number before it checks anything, and the finished builder goes through a small publish step that queues it only if the mode is still enabled and the number is unchanged. If applyPosition starts in run 4 and a reset arrives during sampling, publish compares 5 with 4 and drops the builder. Without a reset it compares 4 with 4 and queues it as today.

Checking enabled once more just before setValue would be simpler, but it is not enough. The mode can be reset and turned on again while a slow sample is in progress; enabled is then true again although the position belongs to the earlier run. The number tells those cases apart. I keep the enabled check beside it because enabled is a public field, and other code may switch a mode off directly without going through reset.

The comparison and the setValue have to be one step with respect to reset, otherwise the race only gets narrower. So publish and reset both take the lock of the MapCamera. animateTo already holds that lock when it calls reset, and Java monitors are reentrant, so nothing changes there. I do not make reset synchronized on the mode: animateTo would then hold the camera and wait for the mode while applyPosition holds the mode and waits for the camera, which is a deadlock.

The order that remains is mode first, then camera, and the camera lock is held only for the comparison and the setValue. Sampling and building the position stay outside it, so animateTo and isAnimating do not wait for a journey to be sampled. What still has to be checked is whether LiveValue calls its observers synchronously. If it does, an observer now runs with the camera lock held during a publish as well, which is already the case for the null that animateTo sends through reset.

For the delayed work, each mode remembers the Runnable it last scheduled, and reset removes it from the handler. Putting this into reset rather than only into animateTo means that any code resetting the flat mode also withdraws its pending switch. In the example above, A's runnable is gone at 150 ms and only B's runs, at 450 ms. Removing a runnable that has already run does nothing, so the reference needs no clean-up after it fires. One that has already begun running cannot be recalled this way; if it is inside applyPosition by then, the run number stops it.

animateTo becomes simpler as a result. It resets all three modes every time and then starts the flat mode only when the target is non-null and the tilted mode was on, which is the same condition as before. At present the flat mode is reset only in the other branch, so an older switch would survive exactly when a new one is made. The visible side effect is one more null sent to pendingZoom on that path, right after the nulls from the other two resets.

I also set the fields of the starting mode in a different order. Today enabled becomes true before the new callback is assigned, so an update on another thread could pick up the previous callback. Assigning the callback and ready first and the volatile enabled last means that whoever sees the mode on also sees its callback. The mode is still ready from the start, so its moves stay animated.

The heading slot needs one extra bit of care. reset sets it to 0, but a sample in progress may write its sector just after that. When publish refuses a position it therefore clears the slot again. This is safe because applyPosition is synchronized on the mode, so no update of the new run can have written to the slot yet. I do not clear it before every sample, because pointAt may rely on the old value being kept when it has no new heading.

reset still clears pendingZoom whichever mode queued the position, as its comment says, and the signatures of applyPosition, reset, isAnimating and animateTo stay as they are. Tests should hold a journey inside its sampling while animateTo runs and check that pendingZoom stays null, then repeat that with the mode turned on again before the sample returns. Others should call animateTo twice within 300 ms with the tilted mode turned on in between and expect only the second target's runnable, and check that bearingHolder holds 0 after a reset. A plain update with no reset in between should still be queued.

@@ -4,7 +4,9 @@
  * stays at zoom 17 without tilt. Each mode turns a ZoomTarget into a ZoomPositionBuilder and
  * publishes it through the shared pendingZoom. animateTo leaves the tilted mode, scheduling the
  * flat mode 300 ms later on the main-thread handler, and isAnimating reports whether the tilted
- * mode is on.
+ * mode is on. Every mode works in runs that reset ends: a position still being computed for an
+ * ended run is dropped instead of published, and work scheduled for that run is taken off the
+ * handler.
  */
 package talnolor;
 
@@ -15,9 +17,18 @@
 import de.talnolor.maps.component.ZoomPositionBuilder;
 
 public final class MapCamera {
+    /**
+     * Pause between leaving the tilted mode and running the ZoomRunnable of the flat mode.
+     */
+    private static final long FLAT_ZOOM_DELAY_MS = 300L;
+
     public final boolean animateEnabled;
     public final LiveValue<Boolean> busy = new LiveValue<>(Boolean.FALSE);
     public final ZoomAnimation flatZoom;
+    /**
+     * Position queued for the map, or null when there is none. The modes set it only while holding
+     * the lock of this MapCamera, so that a reset and a late position cannot cross.
+     */
     public final LiveValue<ZoomPositionBuilder> pendingZoom = new LiveValue<>();
     public final ZoomAnimation tiltedZoom;
     public final MapComponent mapComponent;
@@ -51,7 +62,8 @@
     public final class ZoomAnimation {
         /**
          * One-slot output that pointAt fills with a bearing sector when useBearing is set; it is
-         * then converted to an angle.
+         * then converted to an angle. The end of a run sets it back to 0, so that the next run
+         * does not start with the heading of the last one.
          */
         public final int[] bearingHolder = new int[1];
         public final boolean keepZoom;
@@ -66,6 +78,16 @@
         public ZoomCallback callback;
         public float zoomLevel;
         public volatile boolean ready;
+        /**
+         * Number of the current run, raised by reset under the camera's lock. Volatile because
+         * applyPosition first reads it without that lock.
+         */
+        private volatile int run;
+        /**
+         * Runnable last put on the handler for the current run, or null. Guarded by the camera's
+         * lock.
+         */
+        private Runnable scheduled;
 
         public ZoomAnimation(float f, boolean z, boolean z2, boolean z3, boolean z4) {
             this.zoomLevel = f;
@@ -76,6 +98,9 @@
         }
 
         public final synchronized void applyPosition(boolean z, ZoomTarget zoomTarget) {
+            // Taken before the mode is checked: a reset at any later point changes the number, and
+            // publish then drops the position.
+            int startedRun = this.run;
             if (MapCamera.this.mapComponent.isMapLoaded()) {
                 // Skips when the mode is off, or when the caller passes true and the mode is
                 // already ready; passing false forces an update even for a ready mode.
@@ -114,7 +139,7 @@
                                 zoomPositionBuilder.setZoom(this.zoomLevel);
                             }
                             zoomPositionBuilder.setCallback(this.callback);
-                            MapCamera.this.pendingZoom.setValue(zoomPositionBuilder);
+                            publish(startedRun, zoomPositionBuilder);
                         }
                     }
                 }
@@ -122,13 +147,49 @@
         }
 
         /**
-         * Also clears the shared pendingZoom, so resetting any mode drops a position another mode
-         * had queued.
+         * Queues the position unless the run it was computed for has ended or the mode has been
+         * switched off in the meantime. Called with this mode's lock held.
+         */
+        private void publish(int startedRun, ZoomPositionBuilder zoomPositionBuilder) {
+            synchronized (MapCamera.this) {
+                if (this.enabled && this.run == startedRun) {
+                    MapCamera.this.pendingZoom.setValue(zoomPositionBuilder);
+                } else {
+                    // Sampling may have written its sector after reset had cleared the holder.
+                    this.bearingHolder[0] = 0;
+                }
+            }
+        }
+
+        /**
+         * Starts a run that is ready at once and schedules its ZoomRunnable. The caller holds the
+         * camera's lock and has reset this mode.
+         */
+        private void startDelayed(ZoomTarget zoomTarget, long delayMillis) {
+            this.callback = new ZoomCallback(this, zoomTarget);
+            this.ready = true;
+            // Written last, so a thread that sees the mode on also sees its callback.
+            this.enabled = true;
+            this.scheduled = new ZoomRunnable(this, zoomTarget);
+            MapCamera.this.handler.postDelayed(this.scheduled, delayMillis);
+        }
+
+        /**
+         * Ends the current run together with its scheduled work. Also clears the shared
+         * pendingZoom, so resetting any mode drops a position another mode had queued.
          */
         public final void reset() {
-            this.enabled = false;
-            this.ready = false;
-            MapCamera.this.pendingZoom.setValue(null);
+            synchronized (MapCamera.this) {
+                this.enabled = false;
+                this.ready = false;
+                this.bearingHolder[0] = 0;
+                this.run++;
+                if (this.scheduled != null) {
+                    MapCamera.this.handler.removeCallbacks(this.scheduled);
+                    this.scheduled = null;
+                }
+                MapCamera.this.pendingZoom.setValue(null);
+            }
         }
     }
 
@@ -138,6 +199,10 @@
         }
     }
 
+    /**
+     * Ends the runs of all modes and, when the tilted mode was on and a target is given, starts
+     * the flat mode. A switch to the flat mode still waiting from an earlier call is withdrawn.
+     */
     public final void animateTo(ZoomTarget zoomTarget) {
         synchronized (this) {
             this.mapComponent.setBlockingCameraInteraction(true);
@@ -146,16 +211,11 @@
             boolean z = this.tiltedZoom.enabled;
             this.baseZoom.reset();
             this.tiltedZoom.reset();
-            if (zoomTarget == null || !z) {
-                this.flatZoom.reset();
-            } else {
-                ZoomAnimation flatZoom = this.flatZoom;
-                flatZoom.ready = true;
-                flatZoom.enabled = true;
-                flatZoom.callback = new ZoomCallback(flatZoom, zoomTarget);
+            this.flatZoom.reset();
+            if (zoomTarget != null && z) {
                 // The flat mode is marked ready and enabled at once, but its ZoomRunnable runs 300
                 // ms later on the main looper.
-                this.handler.postDelayed(new ZoomRunnable(flatZoom, zoomTarget), 300L);
+                this.flatZoom.startDelayed(zoomTarget, FLAT_ZOOM_DELAY_MS);
             }
             this.busy.setValue(Boolean.FALSE);
         }
